Shared places lose the name they arrive with. A link such as "q=48.1,11.5(Home)" or an intent whose URI carries a title parameter is turned into a pin named by the generated coordinate description. The label the sender chose is thrown away. A "geo:0,0?q=48.1,11.5(Home)" link, the usual way to drop a labelled pin, is not read as coordinates at all; it goes to the geocoder as free text. Labelled coordinates should become a pin at those coordinates, named by their label. A shared subject should still override that name.

Today parseCoordinates reads sll, then ll, then q from the parameter map. Only for q does it look for a label in brackets, and even then it just cuts the string at the opening bracket and discards the rest. Whichever key wins, the name set on the place is always place.describe(...), so "q=48.1,11.5(Home)" gives a COORDINATE place at 48.1, 11.5 whose feature name is the generated description, not "Home". The plain-pair branch is stricter still. "48.1,11.5(Home)" probably yields no parameters from UrlParams.parseParams because it has no '='. It then splits on the comma into "48.1" and "11.5(Home)", the second Double.valueOf throws, and the result is null.

The non-VIEW branch of parseLocation already goes to the trouble of keeping a title. When a coordinate is found it appends "&title=" plus the URL-encoded title to the string it hands to parseCoordinates. But parseCoordinates never reads "title", so that work is wasted. It is the clearest sign that naming the place from the link was intended and never finished.

The geo: branch has a related gap. For "geo:0,0?q=..." it URL-decodes the q value and always calls parseAsync, so "geo:0,0?q=48.1%2C11.5%28Home%29" becomes the text "48.1,11.5(Home)" sent to the geocoder. That form is the common way apps ask for a labelled pin. Geocoding it as an address is at best a detour and probably fails because of the bracketed label.

I want one small piece that splits a bracketed label off a coordinate string, used from both branches of parseCoordinates. I add a private static splitLabel that returns a two-element array: the coordinate part and the trimmed label, or null for the label. To keep today's q behaviour exactly, it cuts at the first "(" whenever the string contains both "(" and ")", just as the old q code did with indexOf. It only takes a label when the last ")" comes after that "(". An empty label such as "()" counts as no label, so those places still get the describe name.

In the parameter branch I stop special-casing q. latLon now comes from sll, ll or q as before, and the bracket split applies to whichever value was chosen. So "ll=48.1,11.5(Home)", which used to fail in Double.valueOf, now works too. This matters because the non-VIEW branch builds "ll=%s" straight from q when AppHelpers.parseLocation accepts it. If that helper tolerates a trailing label, which still has to be checked, the bracket reaches parseCoordinates under ll rather than q. The name is then the title parameter if it is present and not blank, trimmed, otherwise the bracket label, otherwise place.describe as today. An explicit title is a deliberate choice by the sender, so I let it beat a bracket label. The title in the built string is URL-encoded, and parseParams with "utf-8" probably decodes it back, so the name should arrive readable.

The plain branch gets the same split before the comma split, so "48.1,11.5(Home)" now yields a place at 48.1, 11.5 named "Home". The out-of-range check stays where it is and still applies only there: "91,0(Pole)" still returns null.

For geo:0,0, right after the q value is decoded into addr, I first try parseCoordinates(addr). If it yields a place, I apply the SUBJECT override exactly as the end of parseLocation does, call callback.onParseComplete and return. Otherwise control falls through to parseAsync as before. I prefer this to a second coordinate parser in parseLocation because parseCoordinates already owns the rules, including the range check. The alternative of letting GeocodeTask deal with it does not work: that task calls parseCoordinates only on text that starts with a four-character prefix, and cuts the rest at "?", "(" or ";", so the label would be lost anyway.

One consequence needs stating. "geo:0,0?q=48.1,11.5" without a label also resolves directly now instead of going to the geocoder. I think that is right, since the q value is unambiguous coordinates, but the task and any test should treat it as intended. Ordinary addresses are unaffected. "Main St" splits into one part and returns null, and "Berlin, Germany" splits into two parts but throws NumberFormatException on "Berlin", so both still reach parseAsync. An addr with extra parameters such as "48.1,11.5(Home)&z=10" probably produces a non-empty map with no sll, ll or q, returns null and is geocoded as before.

The direct path calls callback.onParseComplete without a null check. That matches the later coordinate path in the same method, whose comment already says callback must be non-null there. Adding a null guard only here would make the two paths behave differently.

SUBJECT keeps its priority. A non-empty SUBJECT still overrides the name, now whether that name was generated or came from a label in the link. I adjust the comment where SUBJECT is read, since "replaces the generated name" would no longer be the whole truth. I also extend the comment on the title append in the non-VIEW branch to say the title now names the place, and rewrite the parseCoordinates Javadoc example, which currently promises a describe name for "q=48.1,11.5(Home)".

Existing callers keep working. GeocodeTask's call passes text already cut before any "(", so splitLabel finds nothing there and that path behaves exactly as today. The signature of parseCoordinates and the results of every input without a label or a title parameter are unchanged. The only exception is the widened geo:0,0 case above. Inputs that used to return null only because of a label after sll or ll, or in the plain pair, now return places, which is the feature.

Two inputs show the difference. "q=48.1,11.5(Home)" today gives a place at 48.1, 11.5 named by place.describe; afterwards it gives the same coordinates named "Home". An intent with data "geo:0,0?q=48.1%2C11.5%28Home%29" and no SUBJECT today decodes to "48.1,11.5(Home)" and calls parseAsync with it. Afterwards it calls onParseComplete directly with a place at 48.1, 11.5 named "Home". With SUBJECT "Office", that place is named "Office" instead.

Tests alongside the existing share test should pin down several cases. The label taken from q, ll and the plain form. title beating a bracket label, and a blank title falling back. An empty "()" label keeping the describe name. "91,0(Pole)" still returning null. "geo:0,0?q=Main%20St" still going to the geocoder. And a labelled geo:0,0 link completing directly, with SUBJECT overriding the label.

@@ -92,11 +92,27 @@
     }
 
     /**
+     * Splits a label in brackets off a coordinate string, as in "48.1,11.5(Home)". Returns the
+     * part before the first "(" and the trimmed label when both brackets are present, otherwise
+     * the whole string and null. An empty label, as in "48.1,11.5()", also gives null.
+     */
+    private static String[] splitLabel(String s) {
+        int open = s.indexOf("(");
+        int close = s.lastIndexOf(")");
+        if (open == -1 || close == -1) {
+            return new String[] { s, null };
+        }
+        String label = close > open ? s.substring(open + 1, close).trim() : "";
+        return new String[] { s.substring(0, open), label.isEmpty() ? null : label };
+    }
+
+    /**
      * Reads coordinates from URL-style parameters, taking sll first, then ll, then q. When the
-     * string yields no parameters, it reads a plain "lat,lon" pair instead. For example,
-     * "q=48.1,11.5(Home)" and "48.1,11.5" both give a COORDINATE place at 48.1, 11.5, named by
-     * Place.describe. It returns null for anything other than exactly two comma-separated numbers.
-     * s must not be null.
+     * string yields no parameters, it reads a plain "lat,lon" pair instead. A label in brackets
+     * after the coordinates names the place; in the parameter form a non-blank title parameter
+     * wins over it. For example, "q=48.1,11.5(Home)" and "48.1,11.5(Home)" both give a COORDINATE
+     * place at 48.1, 11.5 named "Home", while "48.1,11.5" is named by Place.describe. It returns
+     * null for anything other than exactly two comma-separated numbers. s must not be null.
      */
     public static Place parseCoordinates(String s) {
 
@@ -108,18 +124,20 @@
                 latLon = map.get("ll");
             }
             if ( latLon == null ) {
-                String query = map.get("q");
-                if ( query != null ) {
-                    if (query.contains("(") && query.contains(")")) {
-                        // Drop a label in brackets, as in q=lat,lon(label)
-                        latLon = query.substring(0, query.indexOf("("));
-                    }
-                    else {
-                        latLon = query;
-                    }
-                }
+                latLon = map.get("q");
             }
             if ( latLon != null ) {
+                // A label in brackets, as in q=lat,lon(label), is split off and names the place.
+                // A non-blank title parameter wins over it.
+                String[] split = splitLabel(latLon);
+                latLon = split[0];
+                String label = map.get("title");
+                if ( label == null || label.trim().isEmpty() ) {
+                    label = split[1];
+                }
+                else {
+                    label = label.trim();
+                }
                 // "1,2,3" splits into three parts and "1" into one, so both fall through to the
                 // null return.
                 String[] coords = latLon.split(",");
@@ -130,7 +148,7 @@
 
                         final Place place = new Place(type, lat, lon);
                         final LTLinkApplication app = LTLinkApplication.instance;
-                        place.setFeatureName(place.describe(AppHelpers.getApplicationContext2()));
+                        place.setFeatureName(label != null ? label : place.describe(AppHelpers.getApplicationContext2()));
                         return place;
                     }
                     catch (NumberFormatException e) {
@@ -139,8 +157,10 @@
             }
         }
         else {
-            // Handle a plain "lat,lon" string
-            String[] coords = s.split(",");
+            // Handle a plain "lat,lon" string, optionally followed by a label in brackets
+            String[] split = splitLabel(s);
+            String label = split[1];
+            String[] coords = split[0].split(",");
             if ( coords != null && coords.length == 2 ) {
                 try {
                     final double lat = Double.valueOf(coords[0].trim());
@@ -154,7 +174,7 @@
 
                     final Place place = new Place(type, lat, lon);
                     final LTLinkApplication app = LTLinkApplication.instance;
-                    place.setFeatureName(place.describe(AppHelpers.getApplicationContext2()));
+                    place.setFeatureName(label != null ? label : place.describe(AppHelpers.getApplicationContext2()));
                     return place;
                 }
                 catch (NumberFormatException e) {
@@ -190,8 +210,8 @@
         String intentData = null;
         String geoStr = null;
         if (intent.getExtras() != null) {
-            // SUBJECT is kept as a display name that replaces the generated name of a coordinate
-            // place.
+            // SUBJECT is kept as a display name that replaces the name of a coordinate place,
+            // whether generated or taken from a label in the link.
             featureName = intent.getExtras().getString("android.intent.extra.SUBJECT");
             intentData = intent.getExtras().getString("android.intent.extra.TEXT");
         }
@@ -205,8 +225,10 @@
         }
         if ( intentData.trim().startsWith("geo:") ) {
             // For "geo:0,0" the coordinates are a placeholder, so only the q= value is used,
-            // URL-decoded for geocoding. For example, "geo:0,0?q=Main%20St" becomes "Main St".
-            // Spaces become '+' first, so the decoder turns them back into spaces.
+            // URL-decoded. For example, "geo:0,0?q=Main%20St" becomes "Main St" for geocoding.
+            // Spaces become '+' first, so the decoder turns them back into spaces. A q= value
+            // that holds coordinates, optionally labelled as in "48.1,11.5(Home)", completes
+            // directly instead of being geocoded.
             if ( intentData.toLowerCase().startsWith("geo:0,0") ) {
                 int qPos = intentData.indexOf("q=");
                 if ( qPos > 0 ) {
@@ -216,6 +238,13 @@
                     else
                         addr = URLDecoder.decode(addr);
                     geoStr = addr;
+                    Place pin = parseCoordinates(addr);
+                    if ( pin != null ) {
+                        if (featureName != null && !featureName.isEmpty())
+                            pin.setFeatureName(featureName);
+                        callback.onParseComplete(pin);
+                        return;
+                    }
                 }
             }
             else if ( intentData.toLowerCase().startsWith("geo:") ) {
@@ -339,7 +368,8 @@
                             found = true;
                         }
                     }
-                    // Append title if one was provided and a coordinate was found
+                    // Append title if one was provided and a coordinate was found; parseCoordinates
+                    // uses it as the place name.
                     if (title != null && found) {
                         String encoded = URLEncoder.encode(title);
                         encodedBuilder.append(String.format(Locale.US, "&title=%s", encoded));
